The request interface only covers the write verbs unevenly. POST can be sent bare, form-encoded or as raw JSON, but PUT exists only in form-encoded shape, DELETE only as a form-encoded request with a body, and PATCH is not available at all. Any endpoint that expects a JSON update, a partial update, or a plain DELETE with no body cannot be called through the shared service. PUT, PATCH and DELETE should each offer the same three shapes POST does (no body, form fields, raw JSON), keep the per-call header map, and add no new code path.

Every method in this interface shares one shape: a per-call header map, a relative link passed through an encoded `@Path`, and then whatever payload the request carries. BaseService builds the implementation from this interface, so whatever is declared here is all the shared HTTP layer can send. As written, the coverage differs a lot between verbs. POST has three forms: `basePost(header, link)` with no body parameter, a `@FormUrlEncoded` overload taking a `@FieldMap`, and `jsonPost`, which takes a `RequestBody` and carries fixed `Content-Type` and `Accept` JSON headers. PUT has only the form-encoded `basePut`. DELETE has only `baseDelete`, declared through `@HTTP(method = "DELETE", path = "{link}", hasBody = true)` together with `@FormUrlEncoded`. PATCH has nothing.

The result is that the body format decides which verb a caller can use, when it should be the other way round. A caller whose server wants JSON must use POST. A caller whose server wants a partial update has no method to call at all.

The DELETE gap matters most in practice. Because the only `baseDelete` is form-encoded with `hasBody = true`, a caller who wants a plain delete has to pass an empty field map. Take link `orders/42` with an empty map. Today that becomes `DELETE orders/42` with `Content-Type: application/x-www-form-urlencoded` and a zero-length form body, because Retrofit still builds a form body when `@FormUrlEncoded` is present even if there are no fields. Some servers and proxies reject a DELETE that carries a body or a content type. After the change, `baseDelete(header, "orders/42")` goes through `@DELETE("{link}")`. Retrofit treats that as a method without a body, so no content type and no body are sent. The existing three-argument overload stays byte-for-byte as it is, so callers that depend on the form body see no difference.

I am completing the matrix rather than adding one generic method that takes the verb as a string. The file itself points this way: POST already models the three shapes as separate declarations, and `jsonPost` shows how JSON endpoints are declared. Following that pattern keeps every new method checked by Retrofit when it is first called. It also keeps the Observable and BaseData decoding identical to the existing ones, and lets callers switch verbs by changing only the method name. A single `@HTTP` method with a dynamic verb is not possible in Retrofit anyway, since the annotation values are constants.

The additions are these. A bare `basePut(header, link)` sits ahead of the form overload. Next to it goes a `jsonPut` with the same fixed JSON headers `jsonPost` uses. PATCH gets a bare `basePatch`, a `@FormUrlEncoded` `basePatch` with a `@FieldMap`, and a `jsonPatch`. DELETE gets the bodyless `baseDelete(header, link)` and a `jsonDelete`. The new methods reuse the existing names `basePut`, `basePatch` and `baseDelete` as overloads, which follows how `baseGet` and `basePost` are already overloaded by arity. No existing declaration changes its signature or annotations, so `BaseService`'s `create(BaseApi.class)` and `DownloadUtil`'s `downloadFile` call behave as before.

For `jsonDelete` I cannot use `@DELETE`, because Retrofit refuses a `@Body` on a method whose annotation says it has no body. It has to go through `@HTTP(method = "DELETE", path = "{link}", hasBody = true)`, the same construct the form-encoded delete already uses. I say this in its doc comment so nobody later "simplifies" it to `@DELETE` and breaks it on its first call. PATCH needs no such workaround, since `@PATCH` allows a body. Two new imports are needed, `retrofit2.http.DELETE` and `retrofit2.http.PATCH`, placed in the existing alphabetical order.

The bare PUT and PATCH behave like the existing bare `basePost`. Retrofit's verbs that allow a body send an empty body when no body parameter is declared. With link `users/7/ping`, `basePut(header, "users/7/ping")` sends `PUT users/7/ping` with a zero-length body and no form content type. That is the same thing `basePost(header, link)` does for POST today, which is why the new methods mirror it.

The JSON methods copy the `@Headers` list from `jsonPost` exactly. The per-call `@HeaderMap` is still applied on top, as the existing comment on `jsonPost` says. I am extending that comment so the note also covers `jsonPut`, `jsonPatch` and `jsonDelete`. Otherwise a reader might think the merging behaviour is special to POST. As an example, `jsonPatch(header, "users/7", body)`, with a header map holding a token and a body built from `{"name":"x"}`, becomes `PATCH users/7`. It carries the token header, `Content-Type: application/json`, `Accept: application/json`, and the JSON bytes as the body. Today the same payload could only go out as `POST users/7`.

The file's top comment claims that every request goes through these endpoints, so it should also say what range of verbs and body shapes is now on offer. I am rewording that paragraph to state that POST, PUT, PATCH and DELETE each come bare, form-encoded and as raw JSON. I am only reflowing the rest of the paragraph, keeping its statements about BaseService, the converter and call-adapter factories, and `login`'s executor unchanged.

There are a few edge cases. `@FormUrlEncoded` with an empty map on the new `basePatch` behaves like the existing form methods: an empty form body, not an error. The encoded `@Path` keeps slashes in multi-segment links, so `users/7/profile` still resolves as one relative path for every new method. And `@DELETE` with a `@HeaderMap` is allowed, since the header map carries no body.

I am leaving `login`, `postImgMsg` and `downloadFile` alone. They are specialised calls rather than part of the verb matrix. Changing how login returns, or adding headers to the download, would be a different task.

A test against a mock web server should pin down, for each new method, the request method, the path, whether a body was sent and which content type it had. In particular, the bare `baseDelete` must send neither a body nor a `Content-Type`, while the three-argument one still sends the form content type. Each `json*` method must carry both fixed JSON headers plus any entry from the header map. The bare `basePut` and `basePatch` must send a zero-length body. Retrofit checks a method's annotation combination when that method is first called, so the test should also cover `jsonDelete`, the one place an illegal combination would most likely slip in.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that every request goes through. Each method takes a relative
- * link, a per-call header map and any data to send. BaseService turns this interface into a live
- * implementation, so the BaseData decoding and the Observable wrapping depend on the converter and
- * call-adapter factories registered there. login returns a Call instead, and its enqueue callback
- * runs on the executor configured there.
+ * link, a per-call header map and any data to send. The write verbs POST, PUT, PATCH and DELETE
+ * each come without a body, with a form-encoded field map and with a raw JSON body, so a caller
+ * can pick the verb the server expects whatever the body format. BaseService turns this interface
+ * into a live implementation, so the BaseData decoding and the Observable wrapping depend on the
+ * converter and call-adapter factories registered there. login returns a Call instead, and its
+ * enqueue callback runs on the executor configured there.
  */
 package com.galrerex.jingbao.http.base;
 
@@ -14,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,6 +24,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -75,6 +79,7 @@
             @FieldMap Map<String, String> fieldMap);
     /**
      * The fixed JSON headers are sent in addition to whatever the per-call header map carries.
+     * The same holds for jsonPut, jsonPatch and jsonDelete below.
      */
     @POST("{link}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -94,12 +99,54 @@
             @Path(value = "link", encoded = true) String link,
             @QueryMap Map<String, String> option);
 
+    @PUT("{link}")
+    Observable<BaseData> basePut(
+            @HeaderMap Map<String, String> header,
+            @Path(value = "link", encoded = true) String link);
+
     @FormUrlEncoded
     @PUT("{link}")
     Observable<BaseData> basePut(
             @HeaderMap Map<String, String> header,
             @Path(value = "link", encoded = true) String link,
             @FieldMap Map<String, String> fieldMap);
+
+    @PUT("{link}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseData> jsonPut(
+            @HeaderMap Map<String, String> header,
+            @Path(value = "link", encoded = true) String link,
+            @Body RequestBody jsonBody);
+
+    /**
+     * PATCH applies a partial update; like PUT it comes bare, form-encoded and as raw JSON.
+     */
+    @PATCH("{link}")
+    Observable<BaseData> basePatch(
+            @HeaderMap Map<String, String> header,
+            @Path(value = "link", encoded = true) String link);
+
+    @FormUrlEncoded
+    @PATCH("{link}")
+    Observable<BaseData> basePatch(
+            @HeaderMap Map<String, String> header,
+            @Path(value = "link", encoded = true) String link,
+            @FieldMap Map<String, String> fieldMap);
+
+    @PATCH("{link}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseData> jsonPatch(
+            @HeaderMap Map<String, String> header,
+            @Path(value = "link", encoded = true) String link,
+            @Body RequestBody jsonBody);
+
+    /**
+     * Sends DELETE with no request body and no content type, for servers that reject either.
+     */
+    @DELETE("{link}")
+    Observable<BaseData> baseDelete(
+            @HeaderMap Map<String, String> header,
+            @Path(value = "link", encoded = true) String link);
 
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "{link}", hasBody = true)
@@ -108,5 +155,15 @@
             @Path(value = "link", encoded = true) String link,
             @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * DELETE carrying a raw JSON body; plain @DELETE cannot take a body, hence the HTTP form.
+     */
+    @HTTP(method = "DELETE", path = "{link}", hasBody = true)
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseData> jsonDelete(
+            @HeaderMap Map<String, String> header,
+            @Path(value = "link", encoded = true) String link,
+            @Body RequestBody jsonBody);
+
 
 }
